The perk-screen reset test is one long method. Building the elementalist with a Frost rank, opening the perk screen, pressing the Fire reset and confirming it, and checking the refund all run inline. Because of that, the reset is only covered in the case where Firelord was learned first. The test should also show that resetting a Fire tree holding only the starting character's ranks works the same way: Fire goes to zero, Frost keeps its rank, and half the points come back as Deeds. That second case should not copy the setup and the confirmation flow a second time.

The single test does four jobs in a row. It signs the app in and builds TalentMoveLearnTest's elementalist with 1000 Deeds, adds one FROST_TALENT_1 rank and picks the Skills tab. It opens the hub and from there the perk screen. It learns and equips Firelord. Then it taps dev_reset_fire_talents_btn, takes the ArenaDialog, taps its confirming button and screenshots each step. The closing assertions mix two groups. Some are about any Fire reset: Fire is empty, Frost still has 1, and the Deeds grow by Math.round(firePoints / 2f). Others are only about Firelord: it is gone from the bank and from getNonNullSkills.

The refund formula is the most fragile thing here. The comment explains why the float division matters. Yet the formula is only exercised with a Fire total that includes Firelord. The existing comment says the builder's character already has Fire ranks, so a reset straight after building is probably a meaningful case too. It is also the usual one, since most characters will reset without having just learned a capstone. Covering it today would mean repeating about twenty lines of setup, dialog handling and assertions.

So I want to pull the shared parts into private static helpers in the test class, so both tests use them. The first, elementalistWithFrostRank, does the sign-in, the builder call, the Frost rank and the tab pick, and returns the Player. The second, openPerkScreen, builds MainActivity, waits the same 400 ms and hands back TalentMoveLearnTest.perkScreen(hub). The third, resetFireTree, takes the perk controller and a screenshot prefix. It screenshots the screen, taps the reset button, screenshots the ask dialog, taps ask.cancelButton exactly as now, and screenshots the latest dialog. The fourth, assertFireReset, holds the three tree and refund assertions, together with the rounding comment that explains them.

The helpers keep the existing screenshot names. The first test passes "talent_reset" as the prefix, so it still produces talent_reset_screen, talent_reset_ask and talent_reset_done, and anything that collects those images sees no difference. The new test uses its own prefix so its images do not overwrite them. The comment that says the reset button asks first and OK resets moves into resetFireTree's javadoc, where the flow now lives. The tree names "Elemental Fire" and "Elemental Frost" appear in both tests and in the helper, so I make them two constants instead of repeating the literals. The values do not change.

I thought about a broader helper that learns Firelord as well. I dropped it. Only the first test learns Firelord, and the learn-and-equip steps are what make that test different, so they should stay visible in its body. I also keep the Firelord bank and castbar checks, and the firePoints > 20 check, in the first test where they are. They describe that case and no check gets weaker.

The new test builds the character, opens the perk screen, and records getEssence and the Fire count. It resets through the same helper and runs assertFireReset. It also asserts that firePoints is above zero. Without that, an empty Fire tree would pass the test trivially and the refund check would prove nothing. The builder probably gives Fire ranks, going by the existing comment about why the first test's count exceeds 20, so that guard should hold. The teardown already clears GameState.character after every test, so the two tests do not share state.

Here are two example inputs. In the first test, a Fire total of 23 after learning Firelord gives 1000-minus-cost-of-learning plus Math.round(11.5f), which is 12 Deeds back, the same as the inline code computes today. In the new test, if the builder alone gives 22 Fire points, the reset refunds Math.round(11f), which is 11. Fire reads 0 and Frost reads 1. An odd total such as 21 would refund 11, while integer division would give 10. That is exactly the distinction the shared assertion still pins down.

Nothing outside the file changes. The helpers call only what the test already calls, in the same way: Play, Skills, Robolectric, ShadowDialog and TalentMoveLearnTest's statics. Except assertFireReset, they declare throws Exception like the test method does, so whatever those calls throw still reaches JUnit unchanged.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TalentResetTest {
 
+    /** Talent type names that getTalentsLearnedFromType counts per tree. */
+    private static final String FIRE = "Elemental Fire";
+    private static final String FROST = "Elemental Frost";
+
     @After
     public void tearDown() {
         // Clears the shared static character after the test.
@@ -48,17 +52,8 @@
 
     @Test
     public void resettingTheFireTreeRefundsDeedsAndUnlearnsFirelord() throws Exception {
-        Play.signApp();
-        Player player = TalentMoveLearnTest.elementalist(1000);
-        // A perk outside the Fire tree, so the Frost count can show the reset touches only Fire.
-        Talent frost = Skills.getTalentByName("FROST_TALENT_1");
-        frost.setStacks(1);
-        player.addTalent(frost);
-        Play.pick(player, "ADVENTURE_TAB_ID", "CHARACTER_TAB_ID", "SKILLS_TAB_ID");
-
-        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
-        Play.waitMs(400);
-        ActivityController<TalentHolderActivity> perks = TalentMoveLearnTest.perkScreen(hub);
+        Player player = elementalistWithFrostRank();
+        ActivityController<TalentHolderActivity> perks = openPerkScreen();
         Play.tap(perks.get().findViewById(R.id.ele_fire_talent_row_5_a));
         Play.tap(((TalentLearnDialog) ShadowDialog.getLatestDialog()).learnButton);
         CombatMove firelord = player.getBank().stream()
@@ -68,23 +63,66 @@
         int deeds = player.getEssence();
         // Includes the builder's Fire ranks and Firelord, which is why firePoints ends up above
         // 20.
-        int firePoints = player.getTalentsLearnedFromType("Elemental Fire");
+        int firePoints = player.getTalentsLearnedFromType(FIRE);
 
-        // the Fire tree's reset button asks first; OK resets
-        Play.screenshot(perks.get(), "talent_reset_screen");
-        Play.tap(perks.get().findViewById(R.id.dev_reset_fire_talents_btn));
-        ArenaDialog ask = (ArenaDialog) ShadowDialog.getLatestDialog();
-        Play.screenshot(ask, "talent_reset_ask");
-        Play.tap(ask.cancelButton);
-        Play.screenshot((android.app.Dialog) ShadowDialog.getLatestDialog(), "talent_reset_done");
+        resetFireTree(perks, "talent_reset");
 
-        assertEquals(0, player.getTalentsLearnedFromType("Elemental Fire"));
-        assertEquals(1, player.getTalentsLearnedFromType("Elemental Frost"));
-        // The refund is half the Fire points, rounded. For example, 23 points gives 11.5, which
-        // rounds to 12. The float division matters, since integer division would give 11.
-        assertEquals(deeds + Math.round(firePoints / 2f), player.getEssence());
+        assertFireReset(player, deeds, firePoints);
         assertFalse(player.getBank().contains(firelord));
         assertFalse(player.getNonNullSkills().contains(firelord));
         assertTrue(firePoints > 20);
     }
+
+    @Test
+    public void resettingTheFireTreeWithoutFirelordRefundsTheBuildersRanks() throws Exception {
+        Player player = elementalistWithFrostRank();
+        ActivityController<TalentHolderActivity> perks = openPerkScreen();
+        int deeds = player.getEssence();
+        int firePoints = player.getTalentsLearnedFromType(FIRE);
+
+        resetFireTree(perks, "talent_reset_no_firelord");
+
+        assertFireReset(player, deeds, firePoints);
+        // Guards against a vacuous pass on an already empty Fire tree.
+        assertTrue(firePoints > 0);
+    }
+
+    /** TalentMoveLearnTest's elementalist with 1000 Deeds and one Frost rank, on the Skills tab. */
+    private static Player elementalistWithFrostRank() throws Exception {
+        Play.signApp();
+        Player player = TalentMoveLearnTest.elementalist(1000);
+        // A perk outside the Fire tree, so the Frost count can show the reset touches only Fire.
+        Talent frost = Skills.getTalentByName("FROST_TALENT_1");
+        frost.setStacks(1);
+        player.addTalent(frost);
+        Play.pick(player, "ADVENTURE_TAB_ID", "CHARACTER_TAB_ID", "SKILLS_TAB_ID");
+        return player;
+    }
+
+    /** Opens the hub and from it the perk screen. */
+    private static ActivityController<TalentHolderActivity> openPerkScreen() throws Exception {
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        Play.waitMs(400);
+        return TalentMoveLearnTest.perkScreen(hub);
+    }
+
+    /** The Fire tree's reset button asks first; OK resets. The prefix names the screenshots. */
+    private static void resetFireTree(ActivityController<TalentHolderActivity> perks, String shot)
+            throws Exception {
+        Play.screenshot(perks.get(), shot + "_screen");
+        Play.tap(perks.get().findViewById(R.id.dev_reset_fire_talents_btn));
+        ArenaDialog ask = (ArenaDialog) ShadowDialog.getLatestDialog();
+        Play.screenshot(ask, shot + "_ask");
+        Play.tap(ask.cancelButton);
+        Play.screenshot((android.app.Dialog) ShadowDialog.getLatestDialog(), shot + "_done");
+    }
+
+    /** Fire is empty, the Frost rank is untouched and half the Fire points came back as Deeds. */
+    private static void assertFireReset(Player player, int deeds, int firePoints) {
+        assertEquals(0, player.getTalentsLearnedFromType(FIRE));
+        assertEquals(1, player.getTalentsLearnedFromType(FROST));
+        // The refund is half the Fire points, rounded. For example, 23 points gives 11.5, which
+        // rounds to 12. The float division matters, since integer division would give 11.
+        assertEquals(deeds + Math.round(firePoints / 2f), player.getEssence());
+    }
 }
